The drawing helpers assume every rectangle is comfortably large and correctly ordered. When a layout squeezes something to one or two pixels, or produces a rectangle whose right or bottom edge lies before its left or top edge, the bevels, insets and highlights spill onto the border or outside the rectangle. A one-pixel-high progress bar, for example, paints its highlight row below itself. Panels, wells, borders, bars and buttons should draw nothing for a rectangle without area and fall back to a simple shape when it is too small for the full shading.

Every helper here works from inset coordinates: `x1 + 1`, `y2 - 1`, `y2 - 2` and so on. Those insets are correct as long as the rectangle has at least a couple of pixels between its edges, but nothing checks that. Once the difference between the edges drops to one or two pixels, an inset start passes its inset end and the fill gets reversed corners, or an inner row lands on the outer edge the helper has just drawn.

The bar is the clearest case. For `bar(g, 0, 0, 100, 1, 0.5f, c)` the width gives w = 49, so the bar fill is requested from (1, 1) to (50, 0), which is reversed. The highlight is then drawn from (1, 1) to (50, 2), a full row at y = 1, one pixel below the bar. With a height of 2 the body fill from y 1 to y 1 is empty, but the highlight row at y = 1 is exactly the well's bottom row, so the well's lighter lower edge turns into a strip of tinted bar colour. With a height of 3 the single inner row gets the fill, and the highlight then covers that whole row, so the bar shows only the lightened tint and never `c` itself.

The panel has the same trouble one size up. At a height of 2, the `PANEL_LO` row at `y2 - 2` is `y1`, so the dark bottom shading is painted over the top `EDGE` row, and the `PANEL_HI` highlight row at `y1 + 1` overwrites the bottom edge. At a width or height of 1 the `PANEL` inner fill is requested with reversed corners. The button repeats the pattern: the shade row at `y2 - 2` climbs onto the top border when the button is 2 px tall, and its base fill reverses at 1 px. The border only goes wrong at heights below 3, where the two side fills run from `y1 + 1` to `y2 - 1` and are empty or reversed. The well stays inside itself down to a height of 1, but like the others it passes reversed rectangles straight on.

What `Canvas.fill` does with reversed corners is not settled here, and the fix should not depend on it. If it swaps them, a reversed inner fill turns into a visible block in the wrong place; if it ignores them, nothing shows but the border-row overwrites above still happen. Either way the helpers make requests they do not mean.

For a rectangle with no area, meaning `x2 <= x1` or `y2 <= y1`, I want to draw nothing at all. I considered normalising instead, swapping the corners so a reversed rectangle is drawn as the same box. But a reversed rectangle almost always comes from layout arithmetic such as `x + w` with a width that went negative because there was no room. Drawing it anyway would place a box to the left of, or above, where the layout put it. Treating it as empty also matches how clicks already behave: `over` requires `mx >= x1 && mx < x2`, which is never true for such a rectangle, and `Hits.click` uses the same test. So a reversed button today is already unclickable, and drawing nothing makes what the player sees agree with that.

That test appears in four places, so it goes into one small private static helper in the class, next to `over`, whose check it mirrors. It stays private because it is an internal rule of these painters, not something the views need. `panel`, `well`, `border` and `button` call it first and return straight away. `bar` does not need it: it delegates to `well`, which returns on an empty rectangle, and its own height check rejects a reversed height. A reversed or 1-px width is already harmless, because `x2 - x1 - 2` is then negative and the existing `w > 0` test skips the fill.

For rectangles that have area but are too small for their shading, each helper gets the smallest threshold that keeps every fill inside and non-overlapping with the border. For `panel` that is 3 px in both directions. At 3 px the inner area is one pixel, and the highlight, left column, bottom row and right column all fall on that single pixel, with the later `PANEL_LO` fills winning as the existing comment on overpainting describes. Below 3 px the panel is just the `EDGE` block, which is the most honest rendering of something that small. The overpainting comment moves below the new early return so it still sits in front of the fills it explains.

For `border`, the top and bottom rows already cover the whole rectangle when the height is 1 or 2, so the side fills are only issued from a height of 3. A width of 1 is fine as it is: both side columns are the same column. For `well`, the area check is all that is needed. At a height of 1 its top and bottom rows are the same row, the later lighter fill wins, and nothing leaves the rectangle.

For `bar`, the body fill needs at least one inner row, so after drawing the well the method returns when `y2 - y1 < 3`. The highlight is only drawn when there are at least two inner rows, `y2 - y1 > 3`, so a 3-px bar shows its actual colour instead of a tint. Under the new rules, `bar(g, 0, 0, 100, 1, 0.5f, c)` draws the one-row well and stops, and nothing reaches y = 1. `bar(g, 0, 0, 100, 3, 0.5f, c)` draws the well and a 49-px run of `c` on row 1, with no highlight. A 5-px bar, the size the HUD uses, still computes w = 49 for 100 px at 0.5 and draws both the fill and the highlight exactly as before, so normal callers see no difference.

The button returns early on an empty rectangle, which also skips the label. Otherwise it computes whether there is an inner area of at least 3 × 3 px. Only then does it draw the base fill and, when enabled, the bevel rows. The `EDGE` fill, the hover border (which now protects itself) and the label stay as they were. The label does not need new handling: for a width of 6 px or less the existing `ellipsize(g, label, x2 - x1 - 6)` already gets a maximum of zero or below. No non-empty string fits that, so its loop runs down to the empty string. The comment saying that being disabled suppresses the bevel is still true, since `enabled` stays part of that condition.

I am deliberately not touching `Hits`, `over` or `clip`. Their handling of empty or reversed ranges, namely nothing matches, is already the behaviour the drawing side now adopts, and changing hit-testing is not part of this. I am also leaving alone how `pixels` treats a colour of 0, the clamping in `alpha`, and `mix` outside 0..1. Those are separate questions and not about rectangle geometry.

Callers draw at their usual sizes: panels, wells and buttons many pixels across, and a bar 5 px tall. For every rectangle of at least 3 px in each direction, the sequence of fills in `panel`, `border`, `well` and `button` is unchanged. For `bar` it is unchanged from a height of 4 up. The only visible differences are for rectangles with no area, which are now blank, and for tiny ones, which get a plain block, plain rows or an untinted one-row bar instead of shading smeared onto the border or beyond it.

A test should use a recording canvas, probably possible by subclassing or wrapping `Canvas`, and pin down several things. Reversed and zero-size rectangles must produce no fill calls from `panel`, `well`, `border` or `button`, and `bar` must issue none beyond what the well draws. Every fill issued for a 1-, 2- and 3-px tall bar must stay within the bar's own bounds, and the 3-px bar must never cover its fill with the highlight. A 2 × 2 panel should issue exactly one `EDGE` fill. A border 2 px high should issue only its two rows. Finally, a 100 × 5 bar at 0.5 and an ordinary 20-px-high button should record the same fills as they do today.

@@ -120,9 +120,14 @@
 
     /** Schattierter Panelrahmen: deckend, hell oben links, dunkel unten rechts. */
     public static void panel(Canvas g, int x1, int y1, int x2, int y2) {
+        // Nothing to draw for a rectangle without area, e.g. when the layout leaves no room.
+        if (noArea(x1, y1, x2, y2)) return;
+        g.fill(x1, y1, x2, y2, EDGE);
+        // The bevel needs at least one inner pixel between the edges; below 3 px its shading
+        // rows would land on the border itself, so a tiny panel stays a plain EDGE block.
+        if (x2 - x1 < 3 || y2 - y1 < 3) return;
         // Later fills overpaint earlier ones, so the dark bottom and right edges cover the
         // highlight's far corners.
-        g.fill(x1, y1, x2, y2, EDGE);
         g.fill(x1 + 1, y1 + 1, x2 - 1, y2 - 1, PANEL);
         g.fill(x1 + 1, y1 + 1, x2 - 1, y1 + 2, PANEL_HI);
         g.fill(x1 + 1, y1 + 1, x1 + 2, y2 - 1, PANEL_HI);
@@ -132,6 +137,8 @@
 
     /** Eingelassene Vertiefung für Balken. */
     public static void well(Canvas g, int x1, int y1, int x2, int y2) {
+        // A well without area draws nothing; at 1 px height the lighter bottom row wins.
+        if (noArea(x1, y1, x2, y2)) return;
         g.fill(x1, y1, x2, y2, WELL);
         g.fill(x1, y1, x2, y1 + 1, PANEL_LO);
         g.fill(x1, y2 - 1, x2, y2, 0xFF2A2D34);
@@ -139,8 +146,12 @@
 
     /** Ein 1-px-Rahmen in {@code c}, ohne Füllung. */
     public static void border(Canvas g, int x1, int y1, int x2, int y2, int c) {
+        if (noArea(x1, y1, x2, y2)) return;
         g.fill(x1, y1, x2, y1 + 1, c);
         g.fill(x1, y2 - 1, x2, y2, c);
+        // Below 3 px height the top and bottom rows already cover everything and the side
+        // fills would run from y1 + 1 to y2 - 1 backwards.
+        if (y2 - y1 < 3) return;
         g.fill(x1, y1 + 1, x1 + 1, y2 - 1, c);
         g.fill(x2 - 1, y1 + 1, x2, y2 - 1, c);
     }
@@ -148,11 +159,17 @@
     /** Balken in einer Vertiefung, zum Anteil {@code p} (0..1) gefüllt. */
     public static void bar(Canvas g, int x1, int y1, int x2, int y2, float p, int c) {
         well(g, x1, y1, x2, y2);
+        // A bar of 2 px height or less has no inner row; the fill would be reversed and the
+        // highlight would land on or below the well's bottom edge, so only the well shows.
+        if (y2 - y1 < 3) return;
         // The fill excludes a 1 px inset per side and clamps p: 100 px at p = 0.5 fills 49 px.
+        // Too narrow a bar (2 px or less, or reversed) gives w <= 0 and stays empty.
         int w = Math.round((x2 - x1 - 2) * Math.max(0f, Math.min(1f, p)));
         if (w > 0) {
             g.fill(x1 + 1, y1 + 1, x1 + 1 + w, y2 - 1, c);
-            g.fill(x1 + 1, y1 + 1, x1 + 1 + w, y1 + 2, mix(c, 0xFFFFFFFF, 0.35f));
+            // With a single inner row the highlight would cover the whole fill and hide c.
+            if (y2 - y1 > 3)
+                g.fill(x1 + 1, y1 + 1, x1 + 1 + w, y1 + 2, mix(c, 0xFFFFFFFF, 0.35f));
         }
     }
 
@@ -162,6 +179,10 @@
     /** Schattierte Schaltfläche mit zentriertem, bei Bedarf gekürztem Text. */
     public static void button(Canvas g, int x1, int y1, int x2, int y2, String label,
                               Style st, boolean enabled, boolean hover) {
+        // A button without area is neither drawn nor labelled.
+        if (noArea(x1, y1, x2, y2)) return;
+        // Face and bevel need a 3 × 3 inner area; smaller buttons stay a plain EDGE block.
+        boolean inner = x2 - x1 >= 3 && y2 - y1 >= 3;
         int base = switch (st) {
             case PRIMARY -> 0xFF3B8F47;
             case DANGER -> 0xFF7E302A;
@@ -171,8 +192,8 @@
         if (!enabled) base = 0xFF2A2C32;
         else if (hover) base = mix(base, 0xFFFFFFFF, 0.14f);
         g.fill(x1, y1, x2, y2, EDGE);
-        g.fill(x1 + 1, y1 + 1, x2 - 1, y2 - 1, base);
-        if (enabled) {
+        if (inner) g.fill(x1 + 1, y1 + 1, x2 - 1, y2 - 1, base);
+        if (enabled && inner) {
             g.fill(x1 + 1, y1 + 1, x2 - 1, y1 + 2, mix(base, 0xFFFFFFFF, 0.28f));
             g.fill(x1 + 1, y1 + 1, x1 + 2, y2 - 2, mix(base, 0xFFFFFFFF, 0.16f));
             g.fill(x1 + 1, y2 - 2, x2 - 1, y2 - 1, mix(base, 0xFF000000, 0.4f));
@@ -292,6 +313,14 @@
         }
     }
 
+    /**
+     * Hat das Rechteck keine Fläche (gleiche oder vertauschte Ecken)? Solche Rechtecke werden
+     * nicht gezeichnet, so wie {@link #over} und {@link Hits} sie nie treffen.
+     */
+    private static boolean noArea(int x1, int y1, int x2, int y2) {
+        return x2 <= x1 || y2 <= y1;
+    }
+
     /** Liegt ein Punkt im Rechteck (Obergrenzen exklusiv)? */
     public static boolean over(int mx, int my, int x1, int y1, int x2, int y2) {
         return mx >= x1 && mx < x2 && my >= y1 && my < y2;
